On the account settings page, tapping the pay-password row does nothing visible when the stored pay-password status is not one the page knows how to act on, for example because it has not been fetched yet. The user gets no screen and the page makes no attempt to find out more. Such a tap should fetch the status again and, if the user is still on the page when it arrives, take them where that status leads. If the fresh status leads nowhere either, nothing opens and no further request follows. One tap still counts as one tracked click.

The pay-password row acts only on the status held in AccountHelper. In its case in onClick, 10 and 20 lead to management, 30 to the unlock dialog and 40 to the verification graph. There is no default branch, so with any other number the tap falls through to the tracking call and ends there. To the user the row looks dead, although the tap is recorded. The most likely way to get there is a status that has not arrived yet or whose request failed, though what AccountHelper holds before the first answer still has to be checked.

The page already has what it needs to recover. reload asks for the pay-password information, and savePayPwdInfo stores the answer and redraws the label. So an unhandled status should trigger reload, and the tap should be remembered until savePayPwdInfo runs. Merely reloading and leaving the user to tap again would be smaller, but the row would still seem to ignore the first tap, with at most a changed label as a hint. Having the user's intent survive the request is the useful part.

To finish the tap later I need the same status decision from two starting points. Calling onClick again from savePayPwdInfo would work for navigation, but it would also run trackViewOnClick a second time for one touch. I therefore keep tracking in onClick and let the row switch live in a private openRow, which both onClick and savePayPwdInfo can call. onClick still navigates first and tracks second. The 10, 20, 30 and 40 branches keep their destinations, and I avoid a second list of known statuses that could drift away from the first.

The danger in this arrangement is a loop: an answer with another unhandled status would reach the default branch again and send another request, endlessly. A boolean parameter on openRow settles that. A real tap passes true and may ask the server; the continuation passes false and may not. A tap thus causes at most one request. Tapping repeatedly while waiting does send further requests, which I accept, because blocking them would leave the row stuck after a failed request. The first answer consumes the remembered tap, so later ones only store and redraw.

Take a stored status of 0. Under the present lines the tap matches no case, nothing opens, and only the tracking call runs. Under the new lines the default branch sets openPayPwdOnLoad and calls reload, and the click is tracked once. If the answer carries 40, savePayPwdInfo stores it, redraws the label, clears the flag and opens the verification graph. If the answer carries 50, the label is redrawn and openRow does nothing more. With a stored status of 20, both versions open management straight away with no request.

Leaving the page must cancel the wait, otherwise a slow answer could push a pay-password screen over whatever the user has moved on to, or run after the fragment has lost its activity. onPause is the natural place, so it clears the flag after calling super. If a request fails while the page stays in front, the flag remains set, and a later successful load on the same visit completes the tap. That seems right, since the user did ask for it and has not gone elsewhere. In savePayPwdInfo the flag is cleared before openRow runs, and in the default branch it is set before reload, so the order holds even if an answer were delivered immediately.

The comment above the status switch says that other values do nothing beyond tracking, which stops being true, so it has to describe the new behaviour. Callers are unaffected: the settings and user-centre screens only use the static start method, whose signature I have no reason to touch. I expect reload is safe to call while the page is in front, as it is this page's own request, but whether the base class shows a loading state over the rows is worth checking by hand.

A test should pin down that a tap with an unhandled status sends one request, and that an answer of 10 then opens management exactly once with one tracked click. It should also cover an answer that is unhandled again, expecting no second request, and an answer arriving after onPause, expecting the status to be stored but no screen opened. An ordinary load with no preceding tap must open nothing.

@@ -49,6 +49,9 @@
     LinearLayout llTwoDBarCode;
     LinearLayout llAccountRelevancy;
 
+    // True while a tap on the pay-password row waits for a fresh status to act on.
+    private boolean openPayPwdOnLoad;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_accout_setting,container,false);
@@ -116,6 +119,12 @@
         // AccountHelper, not from this parameter.
         AccountHelper.updateUserPayPwdInfo(userPayPwdInfo);
         refreshPayPwdState();
+        if (openPayPwdOnLoad){
+            // Finishes the waiting tap. Passing false keeps a status that leads nowhere from
+            // sending another request.
+            openPayPwdOnLoad = false;
+            openRow(llPayPwd,false);
+        }
     }
 
     private void refreshPayPwdState(){
@@ -136,7 +145,23 @@
         refreshPayPwdState();
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        // A status that arrives after the user has left must not open a screen over another one.
+        openPayPwdOnLoad = false;
+    }
+
     @Override public void onClick(View v) {
+        openRow(v,true);
+        // Every click is tracked after its navigation, whether or not a case handled it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the screen behind a row. requestStatus tells whether the pay-password row may ask the
+     * server again when the cached status leads nowhere.
+     */
+    private void openRow(View v, boolean requestStatus) {
         switch (v.getId()){
             case R.id.llUserInfo:
                 // Only the exact string "true" picks the web page. A missing key falls back to
@@ -162,8 +187,8 @@
                 break;
             case R.id.llPayPwd:
                 // The status decides the tap: 10 and 20 open pay-password management, 30 shows the
-                // unlock dialog, and 40 opens the verification graph. Any other value does nothing
-                // beyond the tracking call at the end of onClick.
+                // unlock dialog, and 40 opens the verification graph. On any other value a tap
+                // requests the status again and is finished by savePayPwdInfo.
                 switch (AccountHelper.getUserPayPwdInfo().getStatus()){
                     case 10:
                     case 20:
@@ -198,6 +223,12 @@
                     case 40:
                         UserPayPwdVerifyGraphFragment.openVerifyGraph(getActivity(),false);
                         break;
+                    default:
+                        if (requestStatus){
+                            openPayPwdOnLoad = true;
+                            reload();
+                        }
+                        break;
                 }
                 break;
             case R.id.llTwoDBarCode:
@@ -207,8 +238,6 @@
                 AccountRelevancyFragment.openPage(getActivity());
                 break;
         }
-        // Every click is tracked after its navigation, whether or not a case handled it.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     @Override
     public JSONObject getTrackProperties() throws JSONException {
